The one-key login flow is harder to follow than it needs to be. Most private steps take the SDK manager as a parameter, yet cleanup, the init call and the result handlers fetch it themselves. `performLogin` also buries the timed init attempt inside nested branches, the auth page's open result is handled inside a long argument list, and the UI config is assigned separately in each branch. Please simplify the flow so that each step reads on its own and the manager is obtained in one consistent way. Events, codes, texts, the 6000 ms timeout and the order of actions must all stay as they are.

The class has two conventions for reaching the same object. `performLogin` stores `OneKeyLoginManager.getInstance()` in a local and hands it to `performOneKeyLogin`, which hands it on to four more functions, and the agreement dialog receives it as well. A few lines further down, `performLogin` ignores its own local and calls `getInstance()` again for the init call. `finishOneKeyLoginAuthActivity`, `onLoginSucceed` and `onLoginFailed` also fetch it directly. A reader has to wonder whether the passed manager can differ from the fetched one, and nothing in these lines suggests that it is meant to.

The parameter therefore carries no information. No step chooses between managers, and the cleanup that closes the auth page works on whatever `getInstance()` returns, whichever object was passed to the setup steps. I want one private accessor that every step uses. The alternative is to pass the manager everywhere, including into the cleanup, but that makes the threading worse, and the result handlers have no manager in their signatures to pass on.

I make the accessor a property with a getter rather than a stored field. A stored field would call `getInstance()` when the service is constructed, which may be earlier than the SDK is touched today. With a getter, the lookup still happens at the moment of use, as it does in the direct calls now. It does mean a few more lookups during one login, but the method is probably a plain singleton accessor, so I expect that cost to be negligible.

Nullability needs some care. The two result handlers call `getInstance()?.setLoadingVisibility(false)` with a safe call, while the other places dereference the result directly. If I declared the getter with a non-null type, Kotlin could reject a null at the getter itself, and the safe calls would lose their meaning. I leave the getter's type inferred, so it keeps the platform type that comes from the Java method, and I keep `?.` in both handlers. Each call site then treats a null exactly as it does today.

The second problem is the shape of `performLogin`. Once the pre-fetch check fails, an `if (isFirstLogin())` block holds the timeout setup, the init call, the callback and the success test, and the short fallback for a login that is not the first one sits in an `else` far below. I turn the condition around so that the fallback returns early, and I move the timed init into a private function of its own, `initThenLogin`. `performLogin` then reads as a series of decisions, and the race between the timeout and the callback is contained in one place.

That race is the part I must not disturb. `initTimedOut` has to be reset before `loginRunnable` is posted with a delay of 6000, and the callback has to remove the runnable before it checks the flag. I keep those statements in the same sequence. If the callback arrives after the runnable has run, the flag is true and the callback returns without starting a login or opening a page, which is what happens now.

Take an init result of 1022 that arrives in time on a first login. Today the callback removes the runnable, finds `initTimedOut` false, reports event "3" and calls `performOneKeyLogin(manager)`. In the new form it does the same and calls `performOneKeyLogin()`, which reads the manager through the accessor. With a code such as 1023, both forms report event "4" first and open the phone login page second. On a login that is not the first one, both open the phone page and then report "13".

The mixed ordering of page opening and reporting is tempting to clean up. Some failure paths report before they open the phone page and others report afterwards, and a single helper for failing would remove a few more repeated calls. It would also change the order of observable actions in at least one path, and the request rules that out. I leave each of these sequences as it stands.

The third awkward spot is `openLoginAuth`, which passes two multi-line lambdas as positional arguments. The first one both handles a failed opening and picks the event for a successful one. I move its body to a private function, `onAuthPageOpenResult`, with an early return for the failure. The SDK call then shows its two callbacks side by side, and the existing comment above the call still describes them correctly.

For an open result of 1001 with the message "no network", today's lambda opens the phone page, finishes the auth activity and reports "拉取授权页失败:errorCode: 1001, errorInfo: no network" as event "5". The extracted function takes the same three actions in the same order and then returns. For 1000 in dialog mode it calls `showModal` for "/find/work" and reports "6"; outside dialog mode it calls `visitPage` for "/login/flush" and reports "6". Both outcomes match the present branches.

The message parameter of that new function is nullable. The lambda receives it from Java, and the present code only interpolates it into a string, so a null message is harmless today and should remain harmless. The second callback, which handles clicks, stays inline. Its message probably goes on to code that requires a non-null string, so extracting it would force an explicit null decision that this cleanup has no reason to make.

`setAuthThemeConfig` has a smaller case of the same kind of noise. It declares `uiConfig` without a value and then assigns it in both branches, although the only difference is which `ConfigUtils` function runs. An `if` expression states that directly. I keep the explicit `ShanYanUIConfig` type because it documents the result and keeps the existing type reference in use. `logBtnText` is still cached from the chosen config before that config is applied.

The remaining changes follow from the accessor. The action and privacy listeners lose their parameter, and so does the agreement dialog. Its KDoc has a `@param manager` line that would become false, so that line goes too. The dialog still passes the manager to `getOneKeyLoginPrivacyContent`, and it still sets the checkbox before it calls `performLoginClick`. All the functions whose parameters change are private, so code outside the class has nothing to adapt to.

Tests for this class should pin the sequences rather than the structure. The useful cases are an existing pre-fetch, a login that is not the first one, init results of 1022 and of another code, and an init result that arrives after the timeout has run. For the auth page I would check a failed opening and a successful one both in and out of dialog mode, including a failure with a null message. Each case should assert the event code and the order of navigation, cleanup and reporting, because those are what a careless restructuring would break.

@@ -60,6 +60,12 @@
      */
     private var logBtnText: String? = null
 
+    /**
+     * The SDK manager used by every step; looked up on each access, so creating this service does
+     * not touch the SDK.
+     */
+    private val oneKeyLoginManager get() = OneKeyLoginManager.getInstance()
+
     //授权页点击“其他方式登录”
     private val shanYanCustomInterface = ShanYanCustomInterface { _, _ ->
         finishOneKeyLoginAuthActivity()
@@ -104,38 +110,46 @@
             return
         }
 
-        val manager = OneKeyLoginManager.getInstance()
         // A pre-fetch already done lets the auth page open right away, without init or the
         // timeout.
-        if (manager.preIntStatus) {
+        if (oneKeyLoginManager.preIntStatus) {
             LoginServiceUtil.reportSanYanLoginLog("已预取号,开始拉取授权页", "2")
-            performOneKeyLogin(manager)
+            performOneKeyLogin()
             return
         }
 
         // Only a first login gets a second init attempt; any other case falls back at once.
-        if (isFirstLogin()) {
-            // Arms the 6000 ms fallback; the init callback below cancels it, or is ignored once it
-            // has run.
-            initTimedOut = false
-            handler.postDelayed(loginRunnable, 6000)
-
-            //初始化闪验sdk,预取号重新请求结果是code=1022
-            OneKeyLoginManager.getInstance().init(activity, appId) { code, _ ->
-                handler.removeCallbacks(loginRunnable)
-                if (initTimedOut) return@init
-
-                if (code == 1022) { //闪验预取号code
-                    LoginServiceUtil.reportSanYanLoginLog("首次登录重新预取号成功，开始拉取授权页", "3")
-                    performOneKeyLogin(manager)
-                } else {
-                    LoginServiceUtil.reportSanYanLoginLog("首次登录重新预取号失败", "4")
-                    openPhoneNumberLoginPage()
-                }
-            }
-        } else {
+        if (!isFirstLogin()) {
             openPhoneNumberLoginPage()
             LoginServiceUtil.reportSanYanLoginLog("非首次登录，预取号失败", "13")
+            return
+        }
+
+        initThenLogin(activity, appId)
+    }
+
+    /**
+     * Runs SDK init again and opens the auth page if the pre-fetch succeeds in time; otherwise the
+     * phone login page is the fallback.
+     */
+    private fun initThenLogin(activity: Activity?, appId: String) {
+        // Arms the 6000 ms fallback; the init callback below cancels it, or is ignored once it
+        // has run.
+        initTimedOut = false
+        handler.postDelayed(loginRunnable, 6000)
+
+        //初始化闪验sdk,预取号重新请求结果是code=1022
+        oneKeyLoginManager.init(activity, appId) { code, _ ->
+            handler.removeCallbacks(loginRunnable)
+            if (initTimedOut) return@init
+
+            if (code == 1022) { //闪验预取号code
+                LoginServiceUtil.reportSanYanLoginLog("首次登录重新预取号成功，开始拉取授权页", "3")
+                performOneKeyLogin()
+            } else {
+                LoginServiceUtil.reportSanYanLoginLog("首次登录重新预取号失败", "4")
+                openPhoneNumberLoginPage()
+            }
         }
     }
 
@@ -143,25 +157,24 @@
      * finishOneKeyLoginAuthActivity removes all SDK listeners, so every attempt must register the
      * action and privacy listeners again here.
      */
-    private fun performOneKeyLogin(manager: OneKeyLoginManager) {
-        setAuthThemeConfig(manager)
-        openLoginAuth(manager)
-        setOnActionListener(manager)
-        setPrivacyOnClickListener(manager)
-    }
-
-    private fun setAuthThemeConfig(manager: OneKeyLoginManager) {
-        val uiConfig: ShanYanUIConfig
+    private fun performOneKeyLogin() {
+        setAuthThemeConfig()
+        openLoginAuth()
+        setOnActionListener()
+        setPrivacyOnClickListener()
+    }
+
+    private fun setAuthThemeConfig() {
         // Both configs get shanYanCustomInterface, so the "other way" button on either style of
         // auth page runs the same fallback.
-        if (mIsDialog) {
-            uiConfig = ConfigUtils.getDialogUiConfig(mActivity, shanYanCustomInterface)
+        val uiConfig: ShanYanUIConfig = if (mIsDialog) {
+            ConfigUtils.getDialogUiConfig(mActivity, shanYanCustomInterface)
         } else {
-            uiConfig = ConfigUtils.getActivityUiConfig(mActivity, shanYanCustomInterface)
+            ConfigUtils.getActivityUiConfig(mActivity, shanYanCustomInterface)
         }
         // Cached so that login events use the text actually shown on the button.
         logBtnText = uiConfig.logBtnText
-        manager.setAuthThemeConfig(uiConfig, null)
+        oneKeyLoginManager.setAuthThemeConfig(uiConfig, null)
     }
 
 
@@ -171,25 +184,12 @@
      * closeListener: 拉起授权页回调
      * eventListener： 结果回调
      */
-    private fun openLoginAuth(manager: OneKeyLoginManager) {
+    private fun openLoginAuth() {
         // The first callback reports whether the auth page opened (anything but 1000 falls back).
         // The second reports clicks: 1000 carries JSON with the token, 1011 is logged as a back
         // press, and other codes are ignored.
-        manager.openLoginAuth(false, { code, msg ->
-            if (code != 1000) {
-                openPhoneNumberLoginPage()
-                finishOneKeyLoginAuthActivity()
-                LoginServiceUtil.reportSanYanLoginLog("拉取授权页失败:errorCode: $code, errorInfo: $msg", "5")
-            } else {
-
-                if (mIsDialog) {
-                    AppMarKEventUtil.initialize().showModal("/find/work", "一键登录弹窗", "popup")
-                } else {
-                    AppMarKEventUtil.initialize().visitPage("/login/flush")
-                }
-
-                LoginServiceUtil.reportSanYanLoginLog("拉取授权页成功", "6")
-            }
+        oneKeyLoginManager.openLoginAuth(false, { code, msg ->
+            onAuthPageOpenResult(code, msg)
         }, { code, msg ->
             LogProxy.instance().e("---openLoginAuth----", "$code, $msg")
             if (code == 1000) {
@@ -204,17 +204,38 @@
         })
     }
 
-    private fun setOnActionListener(manager: OneKeyLoginManager) {
-        manager.setActionListener { type, code, _ ->
+    /**
+     * Falls back to the phone login page when the auth page did not open (any code but 1000);
+     * otherwise reports the dialog or page as shown.
+     */
+    private fun onAuthPageOpenResult(code: Int, msg: String?) {
+        if (code != 1000) {
+            openPhoneNumberLoginPage()
+            finishOneKeyLoginAuthActivity()
+            LoginServiceUtil.reportSanYanLoginLog("拉取授权页失败:errorCode: $code, errorInfo: $msg", "5")
+            return
+        }
+
+        if (mIsDialog) {
+            AppMarKEventUtil.initialize().showModal("/find/work", "一键登录弹窗", "popup")
+        } else {
+            AppMarKEventUtil.initialize().visitPage("/login/flush")
+        }
+
+        LoginServiceUtil.reportSanYanLoginLog("拉取授权页成功", "6")
+    }
+
+    private fun setOnActionListener() {
+        oneKeyLoginManager.setActionListener { type, code, _ ->
             //点击登录按钮且未勾选协议时，弹出协议提示框
             if (type == 3 && code == 0) {
-                showAgreementTipsDialog(manager)
-            }
-        }
-    }
-
-    private fun setPrivacyOnClickListener(manager: OneKeyLoginManager) {
-        manager.setPrivacyOnClickListener { url, title ->
+                showAgreementTipsDialog()
+            }
+        }
+    }
+
+    private fun setPrivacyOnClickListener() {
+        oneKeyLoginManager.setPrivacyOnClickListener { url, title ->
             val h5ParamsBean = H5ParamsBean(url)
 
             // The app's own privacy and protocol URLs open with default page settings; any other
@@ -229,29 +250,27 @@
     }
 
     private fun finishOneKeyLoginAuthActivity() {
-        OneKeyLoginManager.getInstance().finishAuthActivity()
+        oneKeyLoginManager.finishAuthActivity()
         // Clears every listener registered in performOneKeyLogin, along with closing the auth
         // page.
-        OneKeyLoginManager.getInstance().removeAllListener()
+        oneKeyLoginManager.removeAllListener()
     }
 
     /**
      * 显示协议提示弹框，确认后勾选协议并执行一键登录
-     *
-     * @param manager 闪验一键登录管理类
-     */
-    private fun showAgreementTipsDialog(manager: OneKeyLoginManager) {
-        val data = LoginServiceUtil.getOneKeyLoginPrivacyContent(manager, topActivity)
+     */
+    private fun showAgreementTipsDialog() {
+        val data = LoginServiceUtil.getOneKeyLoginPrivacyContent(oneKeyLoginManager, topActivity)
         LoginServiceUtil.showAgreementTipsDialog(topActivity, data) {
             // Only the positive button acts; any other dismissal leaves the checkbox unchecked and
             // login is not retried.
             if (it.id == R.id.bt_positive) {
                 // Checking the box first lets performLoginClick pass the agreement check that
                 // raised this dialog (action type 3, code 0).
-                manager.setCheckBoxValue(true)
+                oneKeyLoginManager.setCheckBoxValue(true)
 
                 //执行一键登录，选中复选框，显示loading
-                manager.performLoginClick()
+                oneKeyLoginManager.performLoginClick()
             }
         }
     }
@@ -293,7 +312,7 @@
 
     override fun onLoginSucceed(loginResult: LoginResultBean) {
         // Hides the SDK loading shown by the login click before the auth page closes.
-        OneKeyLoginManager.getInstance()?.setLoadingVisibility(false)
+        oneKeyLoginManager?.setLoadingVisibility(false)
         // back to the page that asked
         finishOneKeyLoginAuthActivity()
 
@@ -307,7 +326,7 @@
     }
 
     override fun onLoginFailed(failedMsg: String) {
-        OneKeyLoginManager.getInstance()?.setLoadingVisibility(false)
+        oneKeyLoginManager?.setLoadingVisibility(false)
 
         if (failedMsg.isNotEmpty()) {
             // An empty message skips the toast, but the failure events are still reported.
